The badge card binding documents that adapters set the width of its root container, but it gives them nothing to do that with. Every adapter has to fetch the root's layout params, cope with a root that has none yet (inflated without a parent), and call setLayoutParams itself. Adapters that recycle cards also re-request layout even when the width is unchanged. The binding should let callers set and read the card width directly, in pixels or as match-parent or wrap-content. The height should stay as it is, and widths that make no sense should be rejected.

The binding today exposes the root as contentContainer and through getRoot. Its class comment says the root is "the content container whose width the adapters set", so sizing the card is part of how this layout is used. Yet the binding offers no help with it. An adapter has to take contentContainer.getLayoutParams(), change its width and hand the params back. That logic probably sits in more than one adapter, since at least two places inflate this binding.

Where the params come from depends on how the card was built. inflate always calls inflater.inflate(R.layout.item_badge, parent, false). With a non-null parent, the inflater builds layout params from that parent without attaching, and addView keeps them when attachToParent is true. With a null parent, the root comes back with no params at all. An adapter that blindly writes getLayoutParams().width then fails with a NullPointerException. That is the awkward case to handle once, here, rather than in each caller.

I want a setCardWidth(int width) on the binding. It accepts a pixel width or one of the two special values, ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). If the root has params, only their width is changed, so the height and any margins the parent type added stay untouched. If the root has none, it gets new ViewGroup.LayoutParams with the requested width and WRAP_CONTENT height. A parent that needs its own params type will convert these when the view is added, so plain ViewGroup.LayoutParams is the safe choice. A matching getCardWidth() returns the current requested width, or WRAP_CONTENT when there are no params yet, so callers can check before setting.

I considered a width argument on inflate instead. That would only cover the moment of creation. Adapters recycle views, and a card bound to a different slot may need a different width long after inflate has returned. It would also add a second inflate shape next to the one callers already use. A setter on the binding works for both fresh and recycled cards, and it leaves inflate and bind exactly as they are, including the missing-view NullPointerException and its message.

Two details matter for recycled cards. If the params already carry the requested width, the setter returns without calling setLayoutParams, so rebinding an unchanged card does not trigger a layout request. Negative values other than -1 and -2 have no meaning as a width. The setter rejects them with an IllegalArgumentException whose message is built with concat, in the same style as the existing missing-view error. Zero is allowed, since a zero-width card is a legitimate if odd request.

Take a card inflated with a non-null parent whose params came out as 0 by WRAP_CONTENT, and call setCardWidth(360). Today the caller must do this by hand. With the new lines the width becomes 360, the height stays WRAP_CONTENT, and setLayoutParams runs once. A second setCardWidth(360) hits the early return and does nothing. Now take a card inflated with parent null. Today getLayoutParams() is null and a naive width write throws. With the new lines setCardWidth(360) installs params of 360 by WRAP_CONTENT, and getCardWidth() returns 360 instead of the earlier WRAP_CONTENT. A call of setCardWidth(-3) throws IllegalArgumentException with "Invalid card width: -3".

Beyond the two methods, the comments need to follow. The file header should say the binding also sizes its root. The class comment should stop implying that adapters edit the params themselves. The comment in inflate should note which params the root ends up with on each path, since the setter relies on that. Nothing else in the file changes, and existing callers that pass parent with false keep getting the same binding.

A test should pin down several things. Set the width on a root with parent-generated params and check that the height is preserved. Call the setter on a parentless root and check that it creates params with WRAP_CONTENT height. Check that an equal width does not call setLayoutParams again, that MATCH_PARENT and WRAP_CONTENT are accepted, and that -3 is refused with the stated message. getCardWidth should report WRAP_CONTENT before any params exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated item_badge row and finds its five child views by id, failing at the first one
  * that is missing. inflate never lets the inflater attach the root; it adds the root to parent
- * itself when asked and then hands it to bind, which is the only way to build an instance.
+ * itself when asked and then hands it to bind, which is the only way to build an instance. The
+ * binding also sizes its root, so callers need not touch the root's layout params themselves.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * A drama card (layout item_badge): cover, label badge, play time, name and episode; the root is
- * the content container whose width the adapters set.
+ * the content container; adapters size it through setCardWidth rather than editing its layout
+ * params directly.
  */
 public final class BadgeItemBinding implements ViewBinding {
   public final LinearLayout contentContainer;
@@ -52,9 +54,41 @@
     return contentContainer;
   }
 
+  /**
+   * Sets the width of the card root, in pixels, or to ViewGroup.LayoutParams.MATCH_PARENT or
+   * WRAP_CONTENT. Existing layout params keep their height; a root without params gets new ones
+   * with WRAP_CONTENT height. An unchanged width requests no new layout.
+   */
+  public void setCardWidth(int width) {
+    if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+        && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid card width: ".concat(String.valueOf(width)));
+    }
+    ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else if (params.width == width) {
+      return;
+    } else {
+      params.width = width;
+    }
+    contentContainer.setLayoutParams(params);
+  }
+
+  /**
+   * Returns the width requested by the card root's layout params, or WRAP_CONTENT while the root
+   * has no params yet.
+   */
+  public int getCardWidth() {
+    ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+    return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+  }
+
   public static BadgeItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // When attachToParent is true, parent must be non-null because addView is called on it.
+    // The root keeps the layout params generated from parent (none when parent is null), which
+    // setCardWidth adjusts or creates.
     View root = inflater.inflate(R.layout.item_badge, parent, false);
     if (attachToParent) {
       parent.addView(root);
